A player that wants an interstitial for its back press can name only one ad unit. If that unit has nothing to serve, the load ends in failure and the player has no ad to show. Let a caller optionally name a second ad unit to try once when the first fails, and report failure only when no ad can be had. Don't request it if it is the same unit or the activity is already closing. Existing callers must keep compiling and get the same callbacks. The load log lines should also say which unit they concern.

The loader asks for an interstitial from the one `adUnitId` it is given. When that load fails, `onAdFailedToLoad` writes a log line and calls `onFailure()` at once. There is no second chance inside the loader, and nothing in the parameters lets a caller ask for one. An ad unit that happens to have no ad at that moment therefore costs the player its interstitial, even if the app has another unit that could have served.

A caller can work around this today by starting another load from its own `onFailure`, but then it has to repeat the close and load callbacks and keep its own note of whether the second attempt has been made. `TrendingPlayerActivity` and `VideoPlayerActivity` both go through this class, so each would carry its own copy of that logic. The loader already receives the failure and holds every callback, so it is the natural place to move on to another unit.

The awkward point is how a caller names the backup without disturbing the present calls. The last parameter is a function, `onAdLoad`. A defaulted parameter placed after it would break calls that pass it as a trailing lambda, and one placed before it would break calls that pass everything positionally inside the parentheses. I don't want to bet on which form is used, so I keep the five-parameter `loadInterstitialAd` exactly as callers know it and add an overload with six, where `backupAdUnitId` sits right after `adUnitId`. The argument counts differ and nothing has a default, so an existing call can only resolve to the old signature. That one simply delegates with `null` as the backup.

I also consider taking a list of units to try in order. It is more general, but it raises the question of what an empty list means, and it invites long chains that keep a player waiting through one failure after another. One optional backup covers the need, and a nullable `String` says so plainly. I make no distinction between kinds of load error either: a backup may well fail for the same reason, for instance with no connection, but then the caller gets its `onFailure` a little later and nothing worse happens.

On a failed load the new code checks three things: that a backup is named, that it differs from the unit just tried, and that the activity is neither finishing nor destroyed. If all hold, it calls the same function again with the backup in the `adUnitId` position and `null` as the next backup. Passing `null` is what bounds the sequence, because a second failure cannot find a further unit and falls through to `onFailure()`. No counter or field is needed, which matters in a loader that is shared. An ad from the backup also arrives through the same `onAdLoaded`, so its full-screen callbacks are assigned just as they are for the first unit.

The activity check deserves a reason of its own. A load takes time, and the user may leave the player before the first answer comes. Requesting another ad for a screen that is going away is wasted, so in that case I go straight to `onFailure()`, which is what happens at a first failure now. Without a backup the activity's state makes no difference, because the null check already sends the call to `onFailure()`.

Take a call with "unit-a" that fails to load. The present lines log `onAdFailedToLoad: ` followed by the error and call `onFailure()`, and that is the end of it. Under the new lines the same five-argument call still ends in `onFailure()` right after the first failure; only the log line changes, now reading `onAdFailedToLoad: unit-a` and then the error. With "unit-a" and the backup "unit-b" on a live activity, the first failure leads to a request for "unit-b" and `onFailure` stays silent. If "unit-b" loads, the log reads `onAdLoaded: unit-b`; if it fails, `onFailure()` runs once.

The log does need the unit. With two requests possible for one call, a bare `onAdLoaded: ` no longer tells which of them succeeded. The header comment changes as well, since it says a failed load calls `onFailure` only, which stops being the whole story. Its other promise, that `onClose` never runs on the failure path, remains true and I keep it.

A test should pin down the order and the number of calls: first unit loads, so the backup is never requested; first fails and backup loads, so `onFailure` is never called; both fail, so `onFailure` runs exactly once after two requests. It should also cover a null backup, a backup equal to the first unit, and a finishing activity, each giving one request and one `onFailure`. `InterstitialAd.load` is a static call, so this probably needs static mocking. A caller that adopts the backup should also be checked for a back press while the second request is still pending, as that wait can now be longer.

@@ -2,7 +2,8 @@
  * Keeps one shared loader, reached through getInstance, that requests an interstitial for a given
  * unit and sets its full-screen callbacks before handing it over. The loader keeps no ad: onAdLoad
  * receives it, and only the caller's show call starts the display, during which the on-screen flag
- * is true. A failed load calls onFailure only, so onClose never runs on that path.
+ * is true. A failed load may go on to a backup unit the caller named; once no request is left to
+ * make, only onFailure is called, so onClose never runs on that path.
  */
 package com.example.videodownloader.ads
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads the interstitial a player shows on back; the caller holds the loaded ad (onAdLoad) and
- * shows it, and onClose runs when it is closed or fails to show, so the caller can leave.
+ * shows it, and onClose runs when it is closed or fails to show, so the caller can leave. A caller
+ * may also name a backup unit, which is tried once when the first one fails to load.
  */
 class TrendingVideoBackPressInterstatial {
 
@@ -37,9 +39,28 @@
         }
     }
 
+    /**
+     * Loads from a single unit; onFailure runs as soon as that unit fails to load.
+     */
     fun loadInterstitialAd(
         activity: Activity,
         adUnitId: String,
+        onClose: () -> Unit,
+        onFailure: () -> Unit,
+        onAdLoad: (InterstitialAd) -> Unit
+    ) {
+        loadInterstitialAd(activity, adUnitId, null, onClose, onFailure, onAdLoad)
+    }
+
+    /**
+     * Loads from adUnitId and, when that load fails, once from backupAdUnitId; onFailure runs only
+     * after the last request has failed. The backup is not requested when it is null or the same
+     * unit, nor once the activity is finishing or destroyed, as its ad could not be shown there.
+     */
+    fun loadInterstitialAd(
+        activity: Activity,
+        adUnitId: String,
+        backupAdUnitId: String?,
         onClose: () -> Unit,
         onFailure: () -> Unit,
         onAdLoad: (InterstitialAd) -> Unit
@@ -50,12 +71,25 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Timber.tag(TAG).d("onAdFailedToLoad: $loadAdError")
-                    onFailure()
+                    Timber.tag(TAG).d("onAdFailedToLoad: $adUnitId $loadAdError")
+                    val canStillShow = !activity.isFinishing && !activity.isDestroyed
+                    if (backupAdUnitId != null && backupAdUnitId != adUnitId && canStillShow) {
+                        // No further backup is passed on, so a second failure ends in onFailure.
+                        loadInterstitialAd(
+                            activity,
+                            backupAdUnitId,
+                            null,
+                            onClose,
+                            onFailure,
+                            onAdLoad
+                        )
+                    } else {
+                        onFailure()
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Timber.tag(TAG).d("onAdLoaded: ")
+                    Timber.tag(TAG).d("onAdLoaded: $adUnitId")
                     // Set before onAdLoad runs, so the callbacks are in place whenever the caller
                     // shows the ad.
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
